The phone usage and lock count text keys are declared but nothing can store or read them. Screens therefore cannot keep the label chosen for either limit. Add typed access to both values, reading as null until set, like the other stored strings.

Two keys are declared, PHONE_USAGE_TEXT ("phone_usage_text") and LOCK_COUNT_TEXT ("lock_count_text"). The comment above them admits that no method reads or writes them. The numeric limits do have accessors, getPhoneUsageTimer and getTotalLockCount, so a screen can persist the number behind each limit. It cannot persist the text that goes with it. A caller who wanted to would have to open the default preferences itself and repeat the key strings, which defeats the point of this wrapper.

I am adding a setter and getter pair for each key, shaped like the username, email and profile image accessors. Each setter does putString on the shared editor followed by commit(), so the value is stored before the call returns. Each getter calls getString with a null default. I am placing them right after the lock count accessors so the limit values and their texts sit together. A single method taking a selector would also work, but it would break the one-key-one-pair pattern every other value here follows, and it would make callers learn an extra argument.

Edge cases. On Android, passing null to putString removes the entry, so setting null is a clean way to reset: the getter then returns null, the same as a fresh install. Both keys are private and used nowhere else in this class, so only setSpecificAppTimer, whose key is the caller's bare string, could store a different type under them that could make getString throw ClassCastException. The comment above the constants becomes false and must say what the keys now hold and that they read as null until set. No existing method, key or default changes, so current callers behave exactly as before.

Examples. Before any write, the phone usage text getter returns null. After setting it to "2 hours", it returns "2 hours". Today neither value can be stored through this class at all. A test should check four things: null before any write, a round trip for each key, independence (setting the lock count text leaves the phone usage text as it was), and null again after writing null.

@@ -59,8 +59,8 @@
     private static final String PHONE_USAGE_TIMER = "phone_usage_timer";
     private static final String LOCK_COUNT_TIMER = "lock_count_timer";
     /**
-     * Both PHONE_USAGE_TEXT and LOCK_COUNT_TEXT are declared here, but no method in this class
-     * reads or writes them.
+     * PHONE_USAGE_TEXT and LOCK_COUNT_TEXT hold the display text for the phone usage and lock
+     * count limits. Both read as null until set, and storing null removes the value again.
      */
     private static final String LOCK_COUNT_TEXT = "lock_count_text";
     private static final String PHONE_USAGE_TEXT = "phone_usage_text";
@@ -455,6 +455,24 @@
         return preferences.getInt(LOCK_COUNT_TIMER, 10);
     }
 
+    public void setPhoneUsageText(String text) {
+        editor.putString(PHONE_USAGE_TEXT, text);
+        editor.commit();
+    }
+
+    public String getPhoneUsageText() {
+        return preferences.getString(PHONE_USAGE_TEXT, null);
+    }
+
+    public void setLockCountText(String text) {
+        editor.putString(LOCK_COUNT_TEXT, text);
+        editor.commit();
+    }
+
+    public String getLockCountText() {
+        return preferences.getString(LOCK_COUNT_TEXT, null);
+    }
+
     public void setSpecificAppTimer(String pkgname, int timer) {
         // The package name itself is the key, with no prefix, so it shares one key space with
         // every other entry here. A name that matches a key already holding a non-int value would
